The delayed upload path for cached file events repeats itself. The location of a cached file is put together by hand in two separate places. The delayed upload callback also copies two things between its outcomes: the "retry count up, record updated, failure counted" steps, and the whole block that wakes the waiting upload loop. If one copy changes and its twin does not, the retry bookkeeping or the wakeup can quietly drift apart.

Each of these pieces should be written once. Behaviour, counters, log texts and paths must stay exactly as they are today.

I start with the cached file location. `deleteFile` builds `ModuleFileManager.getModuleFileDir() + '/' + fileName` from the record's file id. `uploadRecords` builds the same string at the top of its loop. A comment in `deleteFile` even says it is "the same path uploadRecords builds", which admits that the two must be kept in step by hand. If the layout of cached files ever changed, only one of them might get fixed. Then `uploadRecords` would read or delete a different file than `deleteFile` removes after a successful upload, and cached files would pile up or vanish.

The second duplication sits in `DelayUploadCallback`. `onFailure` bumps `record`'s retry times by one, calls `FileDbStore.getInstance().update(record)` and reports `onUploadFailed(record.getModuleId(), 1)`. `onSuccess` repeats those three lines verbatim in its invalid-uri branch. Both methods then end with an identical finally block. That block takes `lock`, sets `done = true`, calls `notifyAll`, and logs "notify error" if anything throws. This block matters most. The loop in `uploadRecords` waits on `lock` while `!callback.done`, for at most 16 seconds. A copy that forgets to set `done` would not hang forever, but every record would cost the full timeout.

My plan is a small private helper on the reporter that maps a file id to its cached path. Both `deleteFile` and `uploadRecords` will call it. Inside `DelayUploadCallback` I add two private methods. One performs the failure bookkeeping on the callback's own record. The other sets `done` and notifies under `lock`, with the same catch and log text as today. Each outcome then keeps its try/finally shape, but the finally body becomes one call, and the failure steps become one call in both places.

I keep the helper returning a `String` rather than a `File`. Both call sites log the path text ("deleteFile filePath = " and "upload filePath = "). Going through `File.getPath()` could normalise separators and change what is logged. With a string helper, the logged text and the `File` that follows are byte for byte what they are today. For example, suppose the module file dir is `/data/m` and the file id is `abc_1.log`. Today both places produce `/data/m/abc_1.log`, and after the change the single helper produces the same string for both. The local `fileName` variable in both places goes away, since it only fed that concatenation. The upload name still comes from `ModuleFileManager.getFileName(record.getFileId())`, which does not read the local.

I considered going further, in other directions the code suggests. The missing-file and unreadable-file branches in `uploadRecords` also look alike. However, they differ in log text and in discard code, 51 against 52. Folding them would need a parameterised helper that saves little and reads worse, so I leave them. `saveAndReport` and `reportUploaded` both call `onUploadSuccess`, but they report different things in a different order, and merging them would mean reordering calls. The four `FileEventReporter.getInstance().onFileDelayEvent(...)` calls inside `onFileImmediateEvent` are a separate matter. None of these serve the same goal as keeping the delayed-upload path consistent with itself.

Next, ordering and control flow in the callback. In `onSuccess` the invalid-uri branch returns from inside the try. The finally still runs, so the new wakeup call runs exactly where the inline block ran. If `FileDbStore.update` or the quality call throws inside the failure helper, the exception propagates out of the try as before, and the finally still releases the waiter first. The order within the failure steps stays: retry count, then store update, then failure count. So a record with retry times 2 that gets an invalid uri still ends with retry times 3 stored and one upload failure counted. Afterwards `done` is true and the loop moves on without waiting out the 16 seconds. This is identical to an `onFailure` call with any error code, which is exactly the equivalence the current comment describes.

The failure helper reads the callback's `record` field. `setRecord` can replace that field, so the helper acts on whatever record the callback currently holds, just as the inline code did. I leave `setRecord` alone. The `done` field is still written only under `lock`, so the visibility guarantee the waiting loop relies on does not change.

Some comments have to follow the code. The `deleteFile` comment about the path now belongs on the helper. The class comment on `DelayUploadCallback` says both methods set done and notify in a finally block. That stays true in effect, but it should now mention the shared failure path and the shared release. I move the comment about bumping the retry count, which `uploadRecords` compares with the retry limit, onto the failure helper, so it sits next to the code it describes. I keep the comment explaining that the uri is stored before `reportUploaded`.

Callers are unaffected. `EventDispatcher`, `FileDao` and `FileEventDao` only reach this class through `getInstance()`, `onFileDelayEvent`, `onFileImmediateEvent`, `reportFileDataFromDB` and `removeRecords`. None of those signatures or their results change, and every new member is private.

A test should pin down a few things. For a given module dir and file id, the path `deleteFile` removes must equal the path `uploadRecords` reads. A failing upload and a success carrying an over-long uri must leave the same stored retry count and the same failure count. In both cases the waiting loop must be released well before the 16 second bound. A stubbed `FileDbStore.update` that throws should still release the waiter.

@@ -148,13 +148,21 @@
      * @param record file record
      */
     private void deleteFile(FileDbEntity record) {
-        String fileName = record.getFileId();
-        // Cached files sit directly in the module file dir under the record's file id, the same
-        // path uploadRecords builds.
-        String filePath = ModuleFileManager.getModuleFileDir() + '/' + fileName;
+        String filePath = getCachedFilePath(record.getFileId());
         LogUtil.logDebug(TAG, "deleteFile filePath = " + filePath);
         File file = new File(filePath);
         FileUtils.delete(file);
+    }
+
+    /**
+     * Path of a cached file. Cached files sit directly in the module file dir under the record's
+     * file id; deleteFile and uploadRecords both go through here so they always agree.
+     *
+     * @param fileId file id of the record
+     * @return path of the cached file
+     */
+    private String getCachedFilePath(String fileId) {
+        return ModuleFileManager.getModuleFileDir() + '/' + fileId;
     }
 
     /**
@@ -191,8 +199,7 @@
     private void uploadRecords(String moduleId, List<FileDbEntity> records, int maxRetry) {
         DelayUploadCallback callback = null;
         for (FileDbEntity record : records) {
-            String fileName = record.getFileId();
-            String filePath = ModuleFileManager.getModuleFileDir() + '/' + fileName;
+            String filePath = getCachedFilePath(record.getFileId());
             LogUtil.logDebug(TAG, "upload filePath = " + filePath);
             File file = new File(filePath);
 
@@ -267,9 +274,9 @@
     }
 
     /**
-     * Result handler for one cached record during uploadRecords; both methods set done and notify
-     * lock in a finally block, so the waiting loop is released even if the store or quality calls
-     * throw.
+     * Result handler for one cached record during uploadRecords; both results share one failure
+     * path that bumps the retry count, and both release the waiting loop from a finally block, so
+     * it is released even if the store or quality calls throw.
      */
     private class DelayUploadCallback implements UploadCallback {
         private FileDbEntity record;
@@ -287,20 +294,9 @@
         public void onFailure(int errorCode) {
             LogUtil.logInfoChunked(TAG, "delay file upload fail error code = " + errorCode);
             try {
-                // A failed upload bumps the stored retry count, which uploadRecords compares with
-                // the module's retry limit on the next pass.
-                record.setRetryTimes(record.getRetryTimes() + 1);
-                FileDbStore.getInstance().update(record);
-                QualityManager.getInstance().onUploadFailed(record.getModuleId(), 1);
+                recordFailure();
             } finally {
-                try {
-                    synchronized (lock) {
-                        done = true;
-                        lock.notifyAll();
-                    }
-                } catch (Exception e) {
-                    LogUtil.logWarning(TAG, "notify error " + e.getMessage());
-                }
+                release();
             }
         }
 
@@ -308,13 +304,10 @@
         public void onSuccess(String uri) {
             LogUtil.logInfoChunked(TAG, "delay file upload success ");
             try {
-                // A uri of invalid length is handled like a failure: retry count up, record
-                // updated, one failure counted.
+                // A uri of invalid length is handled like a failure.
                 if (!TagUtil.isValidValueLength(uri)) {
                     LogUtil.logError(TAG, "onUpload response uri invalid " + uri);
-                    record.setRetryTimes(record.getRetryTimes() + 1);
-                    FileDbStore.getInstance().update(record);
-                    QualityManager.getInstance().onUploadFailed(record.getModuleId(), 1);
+                    recordFailure();
                     return;
                 }
                 // Storing the uri first lets reportSingleEvent put it in the event's "uriId" param
@@ -322,14 +315,31 @@
                 record.setUrl(uri);
                 reportUploaded(record.getModuleId(), record);
             } finally {
-                try {
-                    synchronized (lock) {
-                        done = true;
-                        lock.notifyAll();
-                    }
-                } catch (Exception e) {
-                    LogUtil.logWarning(TAG, "notify error " + e.getMessage());
-                }
+                release();
+            }
+        }
+
+        /**
+         * A failed upload bumps the stored retry count, which uploadRecords compares with the
+         * module's retry limit on the next pass, and counts one failure.
+         */
+        private void recordFailure() {
+            record.setRetryTimes(record.getRetryTimes() + 1);
+            FileDbStore.getInstance().update(record);
+            QualityManager.getInstance().onUploadFailed(record.getModuleId(), 1);
+        }
+
+        /**
+         * Sets done and notifies lock, releasing the loop in uploadRecords.
+         */
+        private void release() {
+            try {
+                synchronized (lock) {
+                    done = true;
+                    lock.notifyAll();
+                }
+            } catch (Exception e) {
+                LogUtil.logWarning(TAG, "notify error " + e.getMessage());
             }
         }
     }
